The shared waiting dialog can close itself on its own. A delayed dismissal is not tied to the dialog it was meant for. It stays queued if that dialog is hidden at once or cancelled by the user. It is also queued when no dialog is showing at all. When it fires about 400 ms later, it closes whatever waiting dialog is showing by then, even a brand-new one. A delayed dismissal should only ever close the dialog that was showing when it was requested. A dialog shown afterwards must stay until it is really hidden.

The class keeps one dialog in the static `sInstance`. The delayed path works by message. `dismissDelayed` posts an empty `DISMISS_WHAT` message to `dismissHandler` with a 400 ms delay. When that message arrives, `DismissMessageHandler` checks only that it is `DISMISS_WHAT` and that `sInstance` is non-null and showing, then dismisses it and clears the reference. Nothing in the message says which dialog it was queued for. So whichever dialog sits in `sInstance` when the 400 ms run out is the one that closes.

Today the only place that withdraws a queued message is the branch of `showInternal` where a dialog is already showing. The else branch creates a fresh `WaitingDialog`. It leaves the queue alone. `hideWaiting` dismisses at once but also leaves the queue alone. `dismissDelayed` posts unconditionally, even when there is no dialog to dismiss. Each of these gaps lets a message outlive its dialog.

Take a concrete sequence. At t=0 dialog A is showing and `dismissDelayed` runs. At t=100 `hideWaiting` closes A and nulls `sInstance`. At t=200 `showWaiting` finds `sInstance` null and creates and shows B. At t=400 the message fires, sees B showing, and dismisses B after only 200 ms. The same happens if the user backs out of A: A stops showing, `sInstance` still points at A, so the next show takes the else branch and B is again closed by A's message. A second sequence: `dismissDelayed` runs at t=0 with `sInstance` null, and `showWaiting` at t=50 creates C. The stray message closes C at t=400. Under the new code, B and C in these sequences stay on screen until their own `hideWaiting` or delayed dismissal.

The callers make these sequences realistic. The web client both shows the dialog and calls `dismissDelayed`, probably from page start and page finish callbacks. Other screens call `showWaiting` and `hideWaiting` directly around their own work. A finish callback that arrives after some other code has already hidden the dialog, followed by a new load, is exactly the second sequence.

One way to fix this is to put the target dialog into the message's `obj` and have the handler compare it with `sInstance`. That would mean changing `DismissMessageHandler`, which reads `sInstance` and `DISMISS_WHAT` directly. I want to keep the fix inside this class. The simpler rule is to withdraw the queued message at every point where the dialog it was meant for stops being the current one. I add one small private helper, `cancelPendingDismissal`, that calls `removeMessages(DISMISS_WHAT)`. I use it in three spots. The first is the existing showing branch, where the behaviour is unchanged. The second is the else branch, before a new dialog is created. The third is `hideWaiting`, unconditionally, because the dialog the message targeted is gone either way. `dismissDelayed` itself returns early unless `sInstance` is non-null and showing, so a request with nothing to dismiss queues nothing.

While in `hideWaiting`, I also clear `sInstance` when it is non-null but no longer showing, for example after a user cancel. Today that stale reference survives `hideWaiting`. The header already promises that `hideWaiting` clears the shared reference. Dismissing still happens only when the dialog is showing, so nothing visible changes for a dialog that is already gone. I update the header comment to state the new rule: a queued dismissal belongs to the dialog that was showing when it was queued. Creating a new dialog or hiding the current one cancels it. `dismissDelayed` queues nothing while no dialog is showing.

Some edge cases stay as they are. Calling `dismissDelayed` twice while one dialog shows still queues two messages. The first dismisses the dialog and the second finds `sInstance` null and does nothing. A show while a dialog is showing still withdraws all pending dismissals and leaves the message and cancel settings alone. The 400 ms delay, the message code and the handler's check are unchanged. I do not make a repeated `dismissDelayed` restart the timer, because that would change when existing callers see the dialog go. `removeMessages` on an empty queue is harmless, so calling the helper unconditionally needs no extra checks. All of this runs on the looper thread the handler was bound to, so there are no new ordering concerns.

A test, probably with a Robolectric paused main looper, should pin down the two sequences above. Show, call `dismissDelayed`, call `hideWaiting`, show again, advance the clock past 400 ms, and assert the second dialog is still showing. Then, with no dialog, call `dismissDelayed`, show, advance 400 ms, and assert the dialog still shows. A third case should confirm the normal path still works: show, `dismissDelayed`, advance 400 ms, and the dialog is gone with `sInstance` null. A cancel-then-show case would cover the user-cancel path: cancel the dialog after `dismissDelayed`, show a new one, advance, and expect it to survive.

@@ -3,7 +3,9 @@
  * dialog only when none is showing; if one already is, they just cancel a pending delayed
  * dismissal, leaving its message and cancel settings unchanged. dismissDelayed queues a dismissal
  * 400 ms later through DismissMessageHandler, while hideWaiting closes the dialog at once; both
- * clear the shared reference.
+ * clear the shared reference. A queued dismissal belongs to the dialog showing when it was
+ * queued: creating a new dialog or hiding the current one cancels it, and dismissDelayed queues
+ * nothing while no dialog is showing.
  */
 package com.quavelio.common.view;
 
@@ -26,6 +28,14 @@
      */
     private static Handler dismissHandler = new DismissMessageHandler();
 
+    /**
+     * Withdraws any dismissal queued by dismissDelayed. DismissMessageHandler closes whatever
+     * dialog is shared when the message fires, so a message must not outlive its dialog.
+     */
+    private static void cancelPendingDismissal() {
+        dismissHandler.removeMessages(DISMISS_WHAT);
+    }
+
     public WaitingDialog(Context context) {
         super(context, R.style.waiting_dialog);
         setContentView(R.layout.xc_dialog_waiting);
@@ -46,8 +56,11 @@
 
     private static void showInternal(Context context, String message, boolean cancellable) {
         if (sInstance != null && sInstance.isShowing()) {
-            dismissHandler.removeMessages(DISMISS_WHAT);
+            cancelPendingDismissal();
         } else {
+            // A dismissal queued for an earlier dialog (one cancelled by the user, for example)
+            // would otherwise close this new one when it fires.
+            cancelPendingDismissal();
             sInstance = new WaitingDialog(context);
             if (message != null) {
                 sInstance.setMessage(message);
@@ -74,12 +87,21 @@
     }
 
     public static void dismissDelayed() {
+        // With no dialog showing there is nothing to dismiss; a message queued now would instead
+        // close whichever dialog happens to be shown within the next 400 ms.
+        if (sInstance == null || !sInstance.isShowing()) {
+            return;
+        }
         dismissHandler.sendEmptyMessageDelayed(DISMISS_WHAT, 400);
     }
 
     public static void hideWaiting() {
-        if (sInstance != null && sInstance.isShowing()) {
-            sInstance.dismiss();
+        // The dialog goes away now, so a dismissal queued for it must not outlive it.
+        cancelPendingDismissal();
+        if (sInstance != null) {
+            if (sInstance.isShowing()) {
+                sInstance.dismiss();
+            }
             sInstance = null;
         }
     }
